The link can tell its listener that the unit is connected when this process's traffic is not going there. The system may refuse to route the process through a network that has already gone, and that refusal is ignored. In the other direction, losing any network undoes the routing and reports a loss, even if a different network is in use.

onConnected should mean traffic really reaches the unit's network. If routing is refused, the attempt should end and be reported through onUnavailable. onLost should be reported, and routing undone, only for the network in use.

The listener's three events are only useful if they match where the process's sockets actually go. Today they follow the network callbacks instead. onAvailable calls cm.bindProcessToNetwork(network), throws away what it returns and calls listener.onConnected() straight after. onLost receives a network, never looks at it, clears the binding and calls listener.onLost(). Both take for granted that the network named in the event is the one the process is using, and nothing in the class records whether that holds.

The first gap is the return value. bindProcessToNetwork gives a Boolean, and false means the network is no longer valid. Callbacks arrive through a handler on the main looper, so some time can pass between the system announcing a network and this code acting on it. A hotspot on a small device can drop in that interval. The bind then fails, the process keeps whatever routing it had before, and the listener still hears that it is connected.

Take a network A that has vanished by the time onAvailable(A) runs. With the present lines, bindProcessToNetwork(A) returns false, nobody reads it, and onConnected() fires. MainActivity implements the listener and probably starts talking to the unit at that point, over the phone's default route, where the unit is not reachable. With the new lines the same false leads to release() and then onUnavailable(), and onConnected() is never called.

The second gap is in onLost. Suppose A is bound, then onAvailable(B) arrives and B is bound, and after that onLost(A) arrives. The present lines call bindProcessToNetwork(null), which removes the binding to B, and report a loss while B is perfectly good. How often the platform delivers that order for a single request is something I cannot promise either way, but the callback passes the network for exactly this reason, and ignoring it makes the result depend on ordering. With the new lines, onLost(A) compares A with the bound network B, finds them different and returns. A later onLost(B) unbinds and reports as before.

Both gaps come from the same missing fact: which network the process is bound to. I add a private nullable field for it, set only when a bind succeeds and cleared whenever the binding is removed. Two small private functions, one to bind and one to unbind, keep the field and the system call in step. I prefer that to asking the connectivity manager for the process's bound network inside onLost, because a field written beside the call is easier to follow and says what this class itself did. Network compares by value, so a plain inequality check is enough even if the callback hands over a different instance for the same network.

What to report on a refused bind needs a decision. Staying silent and hoping for another onAvailable is the quietest option, but the request has been satisfied from the system's point of view, so the timeout probably will not fire any more and the user could wait indefinitely. Calling onLost() would be odd for a link that was never up. A new listener method would force MainActivity to change. onUnavailable() already tells the caller that this attempt did not produce a usable connection, and MainActivity already handles it, so that is the event I use.

Since onUnavailable() tells the caller that the attempt is over, the attempt has to be over in fact. If the callback stayed registered, a later onAvailable could announce a connection the caller has already given up on. So the refusal path calls release() first, which unregisters the callback, sets the field to null and clears the binding. The order matters: if the listener reacts by calling connect again at once, releasing afterwards would tear down the new attempt. With release() first, the listener starts from a clean state.

There is one corner worth naming. If A is bound and the bind to B is refused, the process is still bound to A when bind returns. release() then drops A as well, and the listener gets onUnavailable() after an earlier onConnected(), with no onLost() in between. I accept that, since the request has moved on to a network that cannot be used and holding on to A would only delay the failure. Because the events now carry firmer meanings, I document each one on the Listener interface, and I extend the class comment to say what counts as connected and as lost.

For callers little else changes. The listener's method names and signatures stay, and so does release(), which still clears the binding unconditionally, so MainActivity's call to link.release() works as it does now. A second onAvailable with a successful bind still produces another onConnected(), as today. The new field is a plain variable: the callbacks run on the main looper, and the activity probably calls connect and release from there too, so I see no need for locking.

A test should use a fake or mocked ConnectivityManager and drive the captured callback. With the bind returning false, it should see one onUnavailable(), no onConnected() and the callback unregistered. With A and then B bound, onLost(A) should give no event and no bind to null, while onLost(B) should give exactly one onLost() and one bind to null. The ordinary sequence, A available and then A lost, should still give onConnected() followed by onLost(). A listener that calls connect from within onUnavailable() should end up with its new callback still registered.

@@ -18,12 +18,26 @@
  *    still satisfy the request.
  *  - [bindProcessToNetwork] then routes this process's traffic to the unit
  *    while it is connected; [release] and onLost undo that.
+ *  - A network counts as connected only once that binding has succeeded, and as
+ *    lost only if it is the one that is bound.
  */
 class PrintMateLink(context: Context, private val listener: Listener) {
 
     interface Listener {
+        /**
+         * This process's traffic now goes to the unit.
+         */
         fun onConnected()
+
+        /**
+         * The unit was not found in time, or its network could not be used. The request is over;
+         * call [connect] to try again.
+         */
         fun onUnavailable()
+
+        /**
+         * The network in use is gone, and traffic no longer goes to the unit.
+         */
         fun onLost()
     }
 
@@ -35,6 +49,12 @@
     private val main = Handler(Looper.getMainLooper())
 
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The network this process is bound to, or null while it uses the default route. Only [bind]
+     * and [unbind] change it, together with the binding itself.
+     */
+    private var bound: Network? = null
 
     fun connect(unit: PrintMateUnit) {
         // Drops any earlier request and binding first, so calling connect twice leaves only the
@@ -54,9 +74,13 @@
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Until onLost or release, sockets the process opens without naming a network go
-                // to the unit.
-                cm.bindProcessToNetwork(network)
+                if (!bind(network)) {
+                    // The network went away before it could be used. End the request before telling
+                    // the listener, so that a connect() made from there is not undone.
+                    release()
+                    listener.onUnavailable()
+                    return
+                }
                 listener.onConnected()
             }
 
@@ -67,7 +91,9 @@
             }
 
             override fun onLost(network: Network) {
-                cm.bindProcessToNetwork(null)
+                // Losing a network that has since been replaced must not cut off the current one.
+                if (network != bound) return
+                unbind()
                 listener.onLost()
             }
         }
@@ -80,7 +106,23 @@
     fun release() {
         callback?.let { cm.unregisterNetworkCallback(it) }
         callback = null
+        unbind()
+    }
+
+    /**
+     * Until [unbind], sockets the process opens without naming a network go to [network]. Returns
+     * false, leaving any earlier binding in place, if the system refuses because the network is
+     * no longer valid.
+     */
+    private fun bind(network: Network): Boolean {
+        if (!cm.bindProcessToNetwork(network)) return false
+        bound = network
+        return true
+    }
+
+    private fun unbind() {
         cm.bindProcessToNetwork(null)
+        bound = null
     }
 
     private companion object {
